The value edit dialog on the labelled slider accepts entries it should reject. A number outside the bar's range, like 150 on a bar that goes to 100, is stored and shown as typed. The bar, though, sits at its end, and listeners are told 100. An empty or unparsable entry closes the dialog silently. The default three-character limit also blocks valid values on bars past 999. Please make the dialog keep itself open with a clear error until the entry is valid, and submit on the keyboard's done key. The length limit should follow the bar's range. The stored value, the text and the notification must always agree, including after setValue and setCallback.

Today three code paths push a value into the widget: setCallback, setValue and the positive button of the edit dialog. Each one does the same five steps. It stores the object in the value field, calls toProgress, hands the result to seekBar.setProgress, puts formatValue of the object into valueView, and notifies the mapper with fromProgress(seekBar.getProgress()). The SeekBar clamps progress to 0..max inside setProgress. So when the typed or passed value maps outside the bar's range, the notification carries the clamped value, but the field and the text keep the unclamped one. The comment in the dialog already admits this: "The notification uses the value read back from the bar, which the SeekBar has held within 0..max".

Take the default max of 100 with an IntegerValueMapper. Typing 150 in the dialog today leaves value at 150, the text at "150" and the bar at 100, and the mapper is told 100. getValue then returns 150, which no longer matches what the user sees on the bar or what listeners were given. setValue(150) behaves the same way. The RGB selector reads getValue() of its three bars to build a color, so any such drift would go straight into the color.

The dialog has further rough edges. The positive button is registered through setPositiveButton with a DialogInterface listener, and AlertDialog dismisses the dialog after that listener runs whatever it does. An empty field or a stray minus sign throws NumberFormatException, the empty catch swallows it, and the dialog just closes with nothing changed and nothing said. The default filter is a fixed LengthFilter(3). That is right for 100 or 255, but on a bar whose max is 1000 the top values cannot even be typed. There is also no handling of the keyboard's done action, so the user has to reach for the OK button.

I want one place that performs the sync and keeps the value honest. The new private applyValue stores the value, converts it, and sets the progress. If the bar did not keep that progress, it replaces the value with fromProgress of the progress the bar actually holds. Only then does it format the text and notify. setCallback and setValue both call it, and so does the dialog after validation. The notification expression stays exactly as it is now, fromProgress(seekBar.getProgress()) with false, so listeners see no difference for in-range values.

I thought about always storing fromProgress(seekBar.getProgress()) after the set, which looks simpler. A mapper whose conversion loses precision would then change perfectly valid values: a float mapper that truncates to tenths would turn 0.33 into 0.3 just by passing through setValue. Replacing the value only when the progress was actually clamped leaves every in-range value untouched. The old and new behaviour are therefore identical for callers that stay in range, such as the RGB selector assigning 0 and later calling setValue with channel values.

For the dialog I also considered clamping the typed number silently, the same way the bar does. A user who types 150 on a 0..100 bar has most likely made a typo, though, and quietly getting 100 is surprising. So the dialog rejects it instead. The check runs on toProgress(number) against 0 and seekBar.getMax(), so it is expressed in the mapper's own terms and follows setMaxProgress, which changes only the SeekBar's max and not the maxProgress field. On failure the EditText gets an error such as "Enter a value from 0 to 100". The endpoints are formatted by the mapper from progress 0 and progress max, which assumes the bar starts at 0, as everything else in this class already does.

Keeping the dialog open needs a different wiring. I register the positive button with a null listener, show the dialog, and then replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses only when the entry was accepted. The done action gets the same treatment through an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE and to a hardware Enter key on its down event, and consumes both so the dialog does not also try to move focus. For that the field gets setImeOptions(IME_ACTION_DONE) and setSelectAllOnFocus(true). The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up right away and typing replaces the old number. These changes need imports for KeyEvent, WindowManager and EditorInfo.

Parsing keeps its current rule: the entry is parsed as the class of the current value, Integer or Float. A value of any other type still leaves the dialog with nothing applied, exactly as now. The same goes when no callback is set, because the old code only applied a number when callback was non-null. An empty or malformed entry now shows "Enter a number" and keeps the dialog open. I trim the entry before parsing, because Integer.parseInt rejects surrounding spaces while Float.parseFloat already ignores them. Float.parseFloat also accepts "NaN" and "Infinity". A float mapper would turn those into some integer progress that could pass the range check, so they get the same "Enter a number" error.

The default length limit becomes the longer of the two formatted endpoints, formatValue(fromProgress(0)) and formatValue(fromProgress(max)), with 3 as the fallback while no callback is set. For a 0..100 or 0..255 integer bar that is still 3, so nothing changes there. A 0..1000 bar gets 4, so 1000 can be typed at last. Custom filters still replace the default entirely, as the RGB selector's do. The field's width in ems follows the same length but never drops below the current 3, so short ranges keep the familiar look.

Some comments become false and need mending. The class header should say that out-of-range values are replaced and that the dialog rejects them. The setCallback and setValue docs should mention the replacement. The editNumber comment still promises "the default 3-character limit", and the comment in the dialog that ties the length cap to 100 versus 1000 has to go. The dialog now lives in a private showEditDialog. editWithOptions keeps its signature and its icon handling, and each call still replaces the button's click listener, so the rule that the last call wins still holds.

One edge remains. An entry that passes the range check for a truncating mapper, such as 1.04 on a bar whose max maps to 1.0, keeps its typed value, because its progress equals the bar's progress and no clamping happened. That matches how setValue treats it and is within the mapper's resolution, so I leave it alone.

Tests should pin down the following with an IntegerValueMapper and max 100. setValue(150) leaves getValue() at 100, the text at "100" and the notification at 100. setValue(42) leaves 42, "42" and 42. setCallback on an assigned value of 150 gives the same result as setValue(150). In the dialog, "150" and an empty entry keep it open with the matching error, "100" closes it and notifies 100 with false, and a trimmed " 7" is accepted. With max 1000 and no custom filters, the field accepts four characters.

A float-valued bar should reject "NaN", and a value object of another type should still close the dialog without any notification.

@@ -4,7 +4,9 @@
  * an integer progress and back, formats it for display and receives change notifications. Assign
  * the value (assignValue) before calling setCallback, because setCallback converts the current
  * value at once. The bar, the edit dialog and setValue all update the value field, the bar and the
- * text together, then notify the mapper.
+ * text together, then notify the mapper. A value whose progress falls outside the bar's range is
+ * replaced by the value at the clamped progress, and the edit dialog rejects such entries with an
+ * error instead of closing.
  */
 package com.landerel.commons.customviews;
 
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +82,8 @@
 
     /**
      * Each call replaces the value button's click listener, so the last call's title, filters and
-     * input type win.
+     * input type win. The dialog stays open until the entry parses as the value's type and lies
+     * within the bar's range; otherwise it shows an error on the input field.
      */
     public void editWithOptions(final String title, final InputFilter[] customFilters,
                                 final int textInputType, boolean showIconButton) {
@@ -88,58 +94,124 @@
         valueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.dialog_edit_value, null);
-                final EditText text = view.findViewById(R.id.value_input);
-                text.setInputType(textInputType);
-                // Without custom filters, entries are capped at 3 characters: 100 fits, 1000 does
-                // not.
-                if (customFilters != null)
-                    text.setFilters(customFilters);
-                else
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                text.setEms(3);
-                text.setText(String.valueOf(getValue()));
-                text.setGravity(Gravity.CENTER);
-                alertDialog.setTitle(title).setView(view)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Number number = null;
-                                try {
-                                    // Parse the entry as the same type as the current value
-                                    Class clazz = getValue().getClass();
-                                    if (clazz == Integer.class)
-                                        number = Integer.parseInt(
-                                                text.getText().toString());
-                                    else if (clazz == Float.class)
-                                        number = Float.parseFloat(
-                                                text.getText().toString());
-                                    if (callback != null && number != null) {
-                                        value = number;
-                                        // Setting progress here passes fromUser false to the bar
-                                        // listener, so it does not notify a second time.
-                                        seekBar.setProgress(callback
-                                                .toProgress(number));
-                                        valueView.setText(callback
-                                                .formatValue(number));
-                                        // The notification uses the value read back from the bar,
-                                        // which the SeekBar has held within 0..max.
-                                        callback.notifyValueChanged(callback
-                                                .fromProgress(seekBar
-                                                        .getProgress()), false);
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null);
-                final AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showEditDialog(title, customFilters, textInputType);
             }
         });
+    }
+
+    /**
+     * Builds and shows the edit dialog. The positive button is wired after show() so that an
+     * invalid entry keeps the dialog open; the keyboard's done action submits the same way.
+     */
+    private void showEditDialog(final String title, final InputFilter[] customFilters,
+                                final int textInputType) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_edit_value, null);
+        final EditText text = view.findViewById(R.id.value_input);
+        text.setInputType(textInputType);
+        int entryLength = getEntryLength();
+        // Without custom filters, entries are capped at the length of the longest formatted
+        // value in the bar's range: 3 characters for 0..100, 4 for 0..1000.
+        if (customFilters != null)
+            text.setFilters(customFilters);
+        else
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entryLength)});
+        text.setEms(Math.max(3, entryLength));
+        text.setText(String.valueOf(getValue()));
+        text.setGravity(Gravity.CENTER);
+        text.setSelectAllOnFocus(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertDialog.setTitle(title).setView(view)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = alertDialog.create();
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitEntry(text))
+                        dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        text.requestFocus();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitEntry(text))
+                            dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Parses the dialog entry as the value's type and applies it when its progress lies within
+     * 0..max of the bar. Returns true when the dialog may close: the entry was applied, no
+     * callback is set, or the value is neither an Integer nor a Float, in which case nothing is
+     * applied. Otherwise it puts an error on the field and returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean submitEntry(EditText text) {
+        if (callback == null)
+            return true;
+        // Parse the entry as the same type as the current value
+        Class clazz = getValue().getClass();
+        if (clazz != Integer.class && clazz != Float.class)
+            return true;
+        String entry = text.getText().toString().trim();
+        Number number;
+        try {
+            if (clazz == Integer.class) {
+                number = Integer.parseInt(entry);
+            } else {
+                float parsed = Float.parseFloat(entry);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    text.setError("Enter a number");
+                    return false;
+                }
+                number = parsed;
+            }
+        } catch (NumberFormatException e) {
+            text.setError("Enter a number");
+            return false;
+        }
+        int progress = callback.toProgress(number);
+        if (progress < 0 || progress > seekBar.getMax()) {
+            text.setError(getRangeMessage());
+            return false;
+        }
+        applyValue(number);
+        return true;
+    }
+
+    /**
+     * Returns the default entry length: the longer of the formatted values at progress 0 and at
+     * the bar's max, or 3 while no callback is set.
+     */
+    @SuppressWarnings("unchecked")
+    private int getEntryLength() {
+        if (callback == null)
+            return 3;
+        int minLength = callback.formatValue(callback.fromProgress(0)).length();
+        int maxLength = callback.formatValue(callback.fromProgress(seekBar.getMax())).length();
+        return Math.max(minLength, maxLength);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String getRangeMessage() {
+        return "Enter a value from " + callback.formatValue(callback.fromProgress(0)) + " to "
+                + callback.formatValue(callback.fromProgress(seekBar.getMax()));
     }
 
     public void editWithFilters(final String title, final InputFilter[] filters,
@@ -148,7 +220,8 @@
     }
 
     public void editNumber(final String title) {
-        // Digits only, edit icon shown, and the default 3-character limit applies.
+        // Digits only, edit icon shown, and the default length limit taken from the bar's range
+        // applies.
         editWithOptions(title, null, InputType.TYPE_CLASS_NUMBER, true);
     }
 
@@ -224,14 +297,12 @@
     /**
      * Syncs the bar and text to the current value, notifies with isProgressChanged false, then
      * installs the drag listener. A null callback only stores null and leaves the old listener.
+     * A current value outside the bar's range is replaced by the value at the clamped progress.
      */
     public void setCallback(ValueMapper callback) {
         this.callback = callback;
         if (this.callback != null) {
-            int progress = this.callback.toProgress(value);
-            seekBar.setProgress(progress);
-            valueView.setText(this.callback.formatValue(value));
-            this.callback.notifyValueChanged(this.callback.fromProgress(seekBar.getProgress()), false);
+            applyValue(value);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -300,12 +371,28 @@
     }
 
     /**
-     * Runs the same sync as setCallback, so a callback must already be set.
+     * Runs the same sync as setCallback, so a callback must already be set. A value outside the
+     * bar's range is replaced by the value at the clamped progress.
      */
     public void setValue(Object value) {
-        this.value = value;
+        applyValue(value);
+    }
+
+    /**
+     * Stores the value, moves the bar and the text to it and notifies the mapper with the value
+     * read back from the bar. The SeekBar holds progress within 0..max, so when the progress was
+     * clamped the stored value becomes the value at the clamped progress; the field, the text and
+     * the notification then agree. In-range values are kept exactly as given.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyValue(Object newValue) {
+        value = newValue;
         int progress = callback.toProgress(value);
+        // Setting progress here passes fromUser false to the bar listener, so it does not notify
+        // a second time.
         seekBar.setProgress(progress);
+        if (seekBar.getProgress() != progress)
+            value = callback.fromProgress(seekBar.getProgress());
         valueView.setText(callback.formatValue(value));
         callback.notifyValueChanged(callback.fromProgress(seekBar.getProgress()), false);
     }
